Restoring a backup always lets the incoming data win over rows that already exist on the device. An enrollment is replaced unless the local one is newer, a DailyZen entry takes over its local row, and a category's play count is overwritten even when the backup's count is lower. Someone who only wants to recover what is missing has no safe way to do that.

Let callers of `EnrollmentMerger` choose a restore that leaves every matching local row untouched, for all three record kinds. Existing callers must compile unchanged and get the same merge as today.

`EnrollmentMerger` takes a `preferences` object and a `mode`, and nothing else influences how `transform` settles a match between an incoming record and a local one. Each of the three modes has its own fixed rule, and in each of them the backup can change data the user already has. That is reasonable for a full restore, but it is wrong for someone who only wants missing records back.

In mode 0, an incoming enrollment that matches a local row is dropped only when `local.getUpdatedAt() > enrollment.getUpdatedAt()`. With a local `updatedAt` of 150 and an incoming one of 200, `transform` returns a copy of the incoming enrollment that carries over only the name, description, author fields and paid flag from the local row. Equal timestamps end the same way, because the comparison is strict. Everything else about the enrollment therefore comes from the backup.

The other two modes do not compare anything. In mode 1, an incoming `DailyZen` whose `uniqueId` matches a local row with id 7 is given id 7 and returned, so saving it probably replaces that row. In the category mode, a local `playCount` of 12 and an incoming one of 3 leave the local object with 3, and that object is what `transform` returns. The count goes down, and nothing tells the caller that it happened.

I want one boolean on the constructor, `keepLocalRows`, which defaults to false. Encoding the choice as extra `mode` values would be the other obvious route, but `mode` already selects the record kind, and any value other than 0 or 1 falls into the category branch. New numbers would mix two independent questions and double the branches. A mutable property would also work, but it could be changed halfway through a restore, whereas a constructor `val` fixes the policy for the whole run.

Compatibility needs some care, because `DataModuleFactory` is Java and builds the merger with two arguments for modes 2, 0 and 1. Java does not see Kotlin default arguments, so a plain default would break those calls. `@JvmOverloads` on the primary constructor keeps the two-argument constructor available, and it passes false. With false, every new condition falls through to the expression used today, so those callers get the same results.

With the flag on, a match returns null, which is already how this function drops an incoming record. The enrollment with local 150 and incoming 200 now gives null instead of a merged copy. The `DailyZen` entry that matches id 7 also gives null, and I return before assigning `dailyZen.id`, so a rejected object is not modified on the way out. For the category, the play count stays at 12, because the `apply` block that writes to the local object is never reached. Returning the untouched local category would also be correct in content, but it would ask the caller to save a row that has not changed.

Records without a match keep their present treatment under either setting. An enrollment with no local row is returned as it is, and an unmatched `DailyZen` gets id 0 and is returned. A `DailyZen` with a null `uniqueId` cannot be matched to anything, so it is still returned with id 0 even when local rows are protected; the comment there should say so. An unmatched category already yields null, which means the category mode contributes nothing when the flag is on. I do the map lookup before checking the flag in all three modes, so calling `transform` on a keyed item before the map is set still throws `UninitializedPropertyAccessException`.

Tests should cover each mode with the flag off and on, using a matching and a non-matching record. The cases that matter most are an incoming enrollment newer than the local one, equal timestamps, a `DailyZen` with a null `uniqueId`, and a category whose local object must still hold 12 after the call. One test should use the two-argument constructor and check that `keepLocalRows` is false. The comment above the enrollment rules also has to change, because its description of when the incoming row wins only holds with the flag off.

@@ -12,9 +12,15 @@
 import com.solledor.gratitude.daily_zen_v2.legacy.DailyZen
 import androidx.room.util.performSuspending
 
-class EnrollmentMerger(
+class EnrollmentMerger @JvmOverloads constructor(
     @JvmField val preferences: BackupPreferences,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    /**
+     * When true, transform drops every incoming item that matches a local row, so a restore only
+     * adds records that are missing locally. When false, matches are merged by the rules of the
+     * mode. Items without a local match are treated the same either way.
+     */
+    @JvmField val keepLocalRows: Boolean = false
 ) : SuspendableOperation {
     /**
      * Set only by resolve; transform throws UninitializedPropertyAccessException on a keyed item
@@ -67,15 +73,17 @@
     override suspend fun transform(item: Any?): Any? = when (mode) {
         0 -> {
             val enrollment = item as CourseEnrollmentEntity
-            // Blank course ids are dropped. With no local row, the incoming enrollment is kept. If
-            // the local updatedAt is later (local 200 vs incoming 150), the incoming one is
-            // dropped. Otherwise the incoming row is kept, with name, description, author fields
-            // and paid flag copied from the local row.
+            // Blank course ids are dropped. With no local row, the incoming enrollment is kept.
+            // With a local row, keepLocalRows drops the incoming one whatever its updatedAt.
+            // Without that option, the incoming one is dropped if the local updatedAt is later
+            // (local 200 vs incoming 150). Otherwise the incoming row is kept, with name,
+            // description, author fields and paid flag copied from the local row.
             if (enrollment.getCourseId().isBlank()) null
             else {
                 val map = localMap ?: throw UninitializedPropertyAccessException("lateinit property localByCourseId has not been initialized")
                 val local = map[enrollment.getCourseId()] as CourseEnrollmentEntity?
                 if (local == null) enrollment
+                else if (keepLocalRows) null
                 else if (local.getUpdatedAt() > enrollment.getUpdatedAt()) null
                 else CourseEnrollmentEntity.copy(enrollment, local.getName(), local.getDescription(), local.getAuthorId(), local.getAuthorName(), local.isPaid())
             }
@@ -83,16 +91,22 @@
         1 -> {
             val dailyZen = item as DailyZen
             val key = dailyZen.uniqueId
-            // A null key resets the id to 0. Keyed items take the local row's id, or 0 when
-            // no local match exists.
+            // A null key resets the id to 0; such an item can match no local row, so it is kept
+            // even with keepLocalRows. Keyed items take the local row's id, or 0 when no local
+            // match exists. With keepLocalRows, a keyed item that has a match is dropped and its
+            // id is left alone.
             if (key == null) {
                 dailyZen.id = 0
+                dailyZen
             } else {
                 val map = localMap ?: throw UninitializedPropertyAccessException("lateinit property localMap has not been initialized")
                 val existing = map[key] as DailyZen?
-                dailyZen.id = existing?.id ?: 0
+                if (existing != null && keepLocalRows) null
+                else {
+                    dailyZen.id = existing?.id ?: 0
+                    dailyZen
+                }
             }
-            dailyZen
         }
         else -> {
             val category = item as DiscoverAffirmationSectionCategory
@@ -100,7 +114,10 @@
             else {
                 val map = localMap ?: throw UninitializedPropertyAccessException("lateinit property localMap has not been initialized")
                 val existing = map[category.identifier] as DiscoverAffirmationSectionCategory?
-                existing?.apply { playCount = category.playCount }
+                // Only the play count is taken from the backup, so keepLocalRows leaves nothing
+                // to write: the local category keeps its own count and no item is returned.
+                if (keepLocalRows) null
+                else existing?.apply { playCount = category.playCount }
             }
         }
     }
